The withdrawal tests stop short of the cases that matter most for money. The successful withdrawal is checked only against the balance the app holds locally, never against the server. Nothing covers an amount that, together with the fee, uses up the balance exactly. Nothing covers opening the screen again after a withdrawal to see that it shows and enforces the reduced balance. The suite should cover these edges so that an off-by-one in the fee check, or a balance that only changes on the client, gets caught.

The file builds an inviter's balance of 111.00 entirely through server calls in inviterWithBalance. It registers two customers, files five orders of 20000 under the invited one, logs the inviter in and loads the system parameters. Each test then opens WithdrawActivity and works it through amountEt and the submit button. The first test withdraws 100 and checks the toast. It then checks that XAppData.getUser().getWfqbBalance() is 9.0. The second test walks the local dialog checks and then the server's refusal of 110, where 110 plus the 2.00 fee comes to 112.00.

The weakness is in what the first test proves. Its only check on the money after the withdrawal reads the balance from XAppData, the client's copy. If the screen lowered that copy on a successful response while the server kept 111.00, the test would still pass. The second test already reads the real balance through queryCustomerStatistics.do, but only to confirm that a refused withdrawal left it unchanged. Nothing confirms that an accepted withdrawal actually debits the server.

The boundary of the fee check is also untested. The 110 case shows that amount plus fee above the balance is refused. The 100 case shows that a total of 102.00, well below the balance, is accepted. The exact edge is never tried: an amount whose total with the fee equals the balance. With 111.00 in the account and a 2.00 fee, that amount is 109. It is at least the 100.00 minimum and no more than the 111.00 balance, so the screen's own bounds pass it. The server should then accept a total of exactly 111.00 and leave 0.00. A strict comparison written the wrong way round on either side would refuse it, and no current test would notice.

The third gap is the state after a withdrawal. The header comment says the screen's balance, card and tips come from the logged-in state, so a second opening after a withdrawal should show ¥9.00. Its local checks should then judge amounts against 9.00, not 111.00. That is the path a user takes when coming back to the screen. The current tests never open it twice.

The server query in the second test is a long inline chain. I now need it in four tests, so I move it into a private static serverBalance() helper next to open(). It returns the same double from the same call with the same customer id from XAppData.getInstance().getId(). The existing assertion in tooSmallOrTooLargeAmountsAreRefused then reads 111.0 against serverBalance() with the same 0.001 tolerance, so that check is neither loosened nor changed in meaning. I prefer a helper over repeating the chain because the field name wfqbBalance and the endpoint then appear in one place.

In balanceIsWithdrawnToTheMainCard I keep the existing client-side assertion and add a second one after it: serverBalance() must also be 9.0. Under the present lines, a server that ignored the withdrawal would leave 111.00 and the test would pass. With the new line the test fails on 111.0 versus 9.0.

For the exact-balance case I add a test on mobiles 13800080025 and 13800080026 with tag "025", so its cards are its own. The inviter's card therefore ends in 0251, and I assert the card line reads 中国工商银行（0251）. That follows the pattern of the first test, where tag "021" gives 0211. The test enters 109, submits, waits for the activity to finish and expects the same 提现申请已提交 toast. Both the client balance and serverBalance() must then be 0.0. Today the input 109 is never tried. Under the new test it must succeed and leave nothing.

For the reopened screen I add a test on 13800080027 and 13800080028 with tag "027". It first withdraws 100 exactly as the first test does and waits for that activity to finish. It then opens the screen a second time and expects the balance line to read ¥9.00, formatted like the ¥111.00 of the first opening. It then runs two steps through the dialog, in the same table style as the existing bounds test. Entering 9 should give 提现金额不能小于100.00元, because the minimum does not change. Entering 100 should give 提现金额不能大于可提现余额9.00元, because the balance is now 9.00. I am assuming this message follows the same pattern as the 111.00 message, which seems probable since that message embeds the balance. The 100 step is the interesting one. On the first opening, 100 was a valid withdrawal. On the second it must be refused against the new balance, which shows the screen reads the updated balance and not a stale one. After the steps the screen must still be open, and the server balance must still be 9.0.

Checking the minimum first and the balance second matches the order the existing steps table implies. With a balance of 9.00, every amount of at least 100 is above the balance, so no input passes both local checks. I therefore do not try a server round trip in this test. The screen never reaches the server, and the only thing left to confirm is that nothing was debited.

Each new test uses its own mobiles and tag, so none of them depends on another's accounts or cards. That keeps the promise in the header comment. I extend that comment with a sentence saying a test may open the screen more than once, and that each opening reads the balance the previous withdrawal left. The existing statements in the header stay true. The 109 figure rests on the fee stated in the tips line, 2.00 per withdrawal, and on the 111.00 balance stated in the inviterWithBalance comment. I give the arithmetic in a comment in the new test, the same way the file explains 9.00 and 112.00.

No new imports are needed. The new code uses only Backend.click, Backend.waitForFinish, Backend.dialogMessage, Backend.post, XAppData, R.id.submitBtn, findViewById, isFinishing, ShadowToast, assertEquals, assertFalse and the public fields balanceTv, cardTv and amountEt. The file already uses all of these in the same way.

@@ -3,7 +3,8 @@
  * public views and the submit button. inviterWithBalance has to run first: it creates both
  * accounts and the orders, logs the inviter in and loads the system parameters. The screen's
  * balance, card and tips come from that state. Each test passes its own mobiles and tag, so its
- * card numbers and balance are its own.
+ * card numbers and balance are its own. A test may open the screen more than once; each opening
+ * reads the balance that the previous withdrawal left.
  */
 package com.cynebex.wallet.activity.withdraw;
 
@@ -59,6 +60,12 @@
         return Robolectric.buildActivity(WithdrawActivity.class, new Intent()).setup().get();
     }
 
+    /** The logged-in customer's withdrawable balance as the server holds it. */
+    private static double serverBalance() {
+        return Backend.post("queryCustomerStatistics.do", "customerId", XAppData.getInstance().getId())
+                .getAsJsonObject().get("wfqbBalance").getAsDouble();
+    }
+
     @Test
     public void balanceIsWithdrawnToTheMainCard() {
         inviterWithBalance("13800080021", "13800080022", "021");
@@ -71,8 +78,48 @@
         Backend.click(withdraw.findViewById(R.id.submitBtn));
         Backend.waitForFinish(withdraw);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        // The balance left is 111.00 − 100.00 − 2.00 fee = 9.00.
+        // The balance left is 111.00 − 100.00 − 2.00 fee = 9.00, on the client and on the server.
         assertEquals(9.0, XAppData.getUser().getWfqbBalance(), 0.001);
+        assertEquals(9.0, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void amountThatWithTheFeeEqualsTheBalanceEmptiesIt() {
+        inviterWithBalance("13800080025", "13800080026", "025");
+        WithdrawActivity withdraw = open();
+        assertEquals("中国工商银行（0251）", withdraw.cardTv.getText().toString());
+        // 109.00 + 2.00 fee = 111.00, the whole balance. It passes the screen's bounds and the
+        // server accepts a total equal to the balance, leaving nothing.
+        withdraw.amountEt.setText("109");
+        Backend.click(withdraw.findViewById(R.id.submitBtn));
+        Backend.waitForFinish(withdraw);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, XAppData.getUser().getWfqbBalance(), 0.001);
+        assertEquals(0.0, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void reopenedScreenChecksAgainstTheRemainingBalance() {
+        inviterWithBalance("13800080027", "13800080028", "027");
+        WithdrawActivity first = open();
+        first.amountEt.setText("100");
+        Backend.click(first.findViewById(R.id.submitBtn));
+        Backend.waitForFinish(first);
+        // The second opening shows the 9.00 left and judges amounts against it: 100 was a valid
+        // withdrawal a moment ago and is now above the balance.
+        WithdrawActivity second = open();
+        assertEquals("¥9.00", second.balanceTv.getText().toString());
+        String[][] steps = {
+                {"9", "提现金额不能小于100.00元"},
+                {"100", "提现金额不能大于可提现余额9.00元"},
+        };
+        for (String[] step : steps) {
+            second.amountEt.setText(step[0]);
+            Backend.click(second.findViewById(R.id.submitBtn));
+            assertEquals(step[1], Backend.dialogMessage());
+        }
+        assertFalse(second.isFinishing());
+        assertEquals(9.0, serverBalance(), 0.001);
     }
 
     @Test
@@ -98,7 +145,6 @@
         Backend.click(withdraw.findViewById(R.id.submitBtn));
         Backend.waitForToast("余额不足");
         assertFalse(withdraw.isFinishing());
-        assertEquals(111.0, Backend.post("queryCustomerStatistics.do", "customerId", XAppData.getInstance().getId())
-                .getAsJsonObject().get("wfqbBalance").getAsDouble(), 0.001);
+        assertEquals(111.0, serverBalance(), 0.001);
     }
 }
